The lambda's invoke method copies all seventeen stored arguments and the defaults mask into throwaway locals with unrelated names before calling showDatePicker. That doubles the places where argument order can go wrong and hides which field feeds which position. The forwarded call should read directly from the fields in constructor order, with identical behaviour, and the header comment should describe it accurately.

Today invoke casts the Composer and computes two updated masks. It then reads every field into a local, such as dueDate2, duePast, localDate, text1, primary, amountDue3, auto, lev, paymentArrangements, assist, more and i4, and passes those locals to ComposeScreens.showDatePicker. All the fields are final, so each local is only an alias for the field it copies. The aliases add nothing. Their names (localDate for secondDate, auto for isAutopay, i4 for defaults) make it harder to check the call against the constructor. The header comment itself warns that swapped Function0 or boolean arguments still compile. With the locals, the order has to be kept right twice and checked through a layer of renaming.

I want to drop the local block and pass the fields by name straight into showDatePicker, in the same positions as now. I also considered reordering the field declarations to match the constructor. That would not change what the call forwards, and it would touch public fields that other code may read, so I leave the declarations alone. The fields stay exactly as they are, with the same names and visibility, because other code may read them.

The two mask computations stay as they are: updateChangedFlags(changed | 1) for the first and updateChangedFlags(changed1) for the second. I rename i3 to updated1 so the pair reads together. The existing comment about bit 0 stays true. A changed value of 0x6 still reaches updateChangedFlags as 0x7, and a changed1 value of 0x6 still reaches it as 0x6. The comment about onPay sitting between onPrimaryAction and onSecondaryAction, and about onAssist and onMoreAction following the four flags, also still describes the call. Take a lambda built with isPastDue true, isAutopay false and defaults 0. Today showDatePicker receives true in the third position through duePast, false in the twelfth through auto, and 0 last through i4. Afterwards it receives the same values from isPastDue, isAutopay and defaults directly. Reading a final field twice gives the same value as reading it once into a local, so nothing observable changes.

The header comment says invoke copies the fields to locals before forwarding them, which will no longer be true. I reword that sentence to say the fields are passed straight through in constructor order. The note that a new or reordered parameter means changing the constructor, the fields and the call together stays accurate. It is now slightly easier to honour, since there is one fewer list to keep in step.

A test should build the lambda with distinct values in every slot, invoke it with a recording Composer or a stubbed showDatePicker, and assert that each argument arrives in its position. In particular, onPay should arrive eighth and onAssist sixteenth. The test should also check the masks: changed 0x6 should be forwarded through updateChangedFlags(0x7), and changed1 should be forwarded through updateChangedFlags as given. That test would also catch any slip in the order, which the compiler cannot.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of one ComposeScreens.showDatePicker call: two dates, a past-due flag, two
  * texts, six click handlers, the amount due and four account flags. Each invoke repeats that call
- * against the Composer it receives. invoke copies the fields to locals and forwards them in the
+ * against the Composer it receives. invoke passes the fields straight through in the
  * constructor's order, followed by the Composer and three masks. Adding or reordering a parameter
  * means changing the constructor, the fields and the forwarded call together, because swapped
  * Function0 or boolean arguments still compile.
@@ -92,28 +92,10 @@
     // For example, a changed value of 0x6 becomes 0x7 before the update, while a changed1 value of
     // 0x6 stays 0x6.
     int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-    int i3 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-    int i4 = defaults;
-    Modifier modifier = this.modifier;
-    LocalDate dueDate2 = dueDate;
-    boolean duePast = isPastDue;
-    LocalDate localDate = secondDate;
-    String text1 = firstText;
-    String text2 = secondText;
-    Function0 primary = onPrimaryAction;
-    Function0 pay = onPay;
-    Function0 secondary = onSecondaryAction;
-    Function0 tertiary = onTertiaryAction;
-    double amountDue3 = amountDue;
-    boolean auto = isAutopay;
-    boolean prepay = isPrepay;
-    boolean lev = isLevelized;
-    boolean paymentArrangements = isEligibleForPaymentArrangements;
-    Function0 assist = onAssist;
-    Function0 more = onMoreAction;
+    int updated1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
     // Argument order mirrors the constructor: onPay sits between onPrimaryAction and
     // onSecondaryAction, and onAssist and onMoreAction come after the four flags.
-    ComposeScreens.showDatePicker(modifier, dueDate2, duePast, localDate, text1, text2, primary, pay, secondary, tertiary, amountDue3, auto, prepay, lev, paymentArrangements, assist, more, composer, updated, i3, i4);
+    ComposeScreens.showDatePicker(modifier, dueDate, isPastDue, secondDate, firstText, secondText, onPrimaryAction, onPay, onSecondaryAction, onTertiaryAction, amountDue, isAutopay, isPrepay, isLevelized, isEligibleForPaymentArrangements, onAssist, onMoreAction, composer, updated, updated1, defaults);
     return Unit.INSTANCE;
   }
 }
